An output module that is attached to another sub device, rather than directly to the host, loses its relays. `assemblyList` hands them to the device above the module, so the module's `childList` stays empty and the sub-device list leaves the module out.

Such a module should hold its own relays and be listed like one attached to the host. A dualRelay module with only one relay therefore stays out together with that relay. These modules and their relays must also sort after the device that holds them. Grouping and order of all other devices must not change.

The fault starts in the grouping step of `assemblyList`. For each device it picks an `actualParentId`. If the device has a linked parent and a linked grandparent, and the grandparent's `subModuleType` is not "R3Recv", the id used is the parent's own `parentDeviceId`. That puts the device into its grandparent's child list, next to its parent. The condition never looks at what kind of device the parent is.

For an output module this is harmful, because the display code relies on the module's child list. In `setupChildList` the branch for merged output modules only adds an entry when `deviceInfo.childList` is neither null nor empty. A comment right after that branch says that children of a non-dualRelay or shutter output module are represented by their parent. So when the relays are moved up one level, the module has no children and adds nothing, and the relays probably stay hidden because the module is supposed to stand for them. Both vanish.

A small example shows it. Let A1 hang directly under the host, let module M1 have `parentDeviceId` "A1", and let relay R1 have `parentDeviceId` "M1". None of them is an R3 receiver. For R1 the parent is M1 and the grandparent is A1, so the present condition is true and `actualParentId` becomes "A1". M1 receives no child. With the new rule the parent's `devType` is `ExtDevType.OutputModule`, so the condition is false, `actualParentId` is "M1", and R1 ends up in M1's child list.

If M1 hung directly under the host, it would have no linked parent. R1 would then have no grandparent, and both the present rule and the new one group it under "M1". The same holds for a module below an R3 receiver, because the grandparent's `subModuleType` is "R3Recv" there. The defect is therefore limited to modules attached to some other linked device, and the new behaviour simply matches what the two other placements already do.

I considered leaving the grouping alone and making `setupChildList` collect a module's relays from the neighbouring list. That would repair only the display list, while anything else that reads the module's `childList` would still find it empty. `combineWithChild` is probably one such reader, judging by its name. It would also need a second way to find children. The grouping is where the wrong decision is made, so I correct it there.

Changing the grouping has a consequence for the sequence ids. The plain branch of `setupChildList` repeats the grandparent condition in full, twice, to pick the id it builds on. If I changed only `assemblyList`, a relay of an attached dualRelay module would be held by the module but would still take its base from the device above. Its id could then equal the id of an unrelated neighbour with the same `deviceNo`. The grouping rule and the base of the sequence id have to be one decision, so I put the rule into `isGroupedUnderGrandparent` and use it in both places.

The merged branch has the opposite gap: it always builds on `parentDeviceInfo` and ignores the grandparent. That matters once attached modules really reach this code. Take A1 with B1 below it and module M1 below B1. M1 is grouped next to B1 in A1's list, so M1 can be visited before B1. B1 may then have no `sequenceId` yet, and the fallback of 1000 applies. With `deviceNo` 3, M1 would get 1000 + 997 = 1997 and jump ahead of practically everything. If A1 has 995,000,000, the new calculation gives M1 the id 995,000,997, whichever of the two is visited first.

That is why the base must be the device whose child list holds the current one. The recursion walks `childList`, so the holder is always visited before its children, whereas a parent that merely sits beside the device offers no such guarantee. `assignSequenceId` takes the grandparent when the grouping rule says so, and otherwise the parent. The fallback of 1000 for a missing id and of 1 for a missing `deviceNo` stay as they are.

The channel part needs care, because it depends on the direct parent and not on the holder. Today the term `channelNo` times 10000 is applied only when `channelNo` is set and the parent's `devType` is `ExtDevType.IPC`. I keep that test on the parent and turn a missing `channelNo` into an offset of 0, which is what the other branch amounts to. An IPC parent with id 3,000,000, channel 2 and device number 5 gives 3,020,995 before and after, as long as the IPC is also the holder.

Relays of an attached dualRelay module in relay mode do get new ids, and that is intended. With A1 at 995,000,000 and the module at `deviceNo` 3, relay 1 is currently based on A1 and gets 995,000,999. That places it after the module's id but on the same scale as A1's other children. In future it is based on the module's 995,000,997 and gets 995,001,996. If two such modules hang under one device, their relays can still interleave, since neighbouring modules are only 1 apart. This is a property of the existing numbering, and I do not widen the scope to renumber it.

There is one more visible effect for dualRelay modules. As far as I know, `setupChildList` shows them only once both relays are present, and otherwise leaves before it visits any child. With one relay found, an attached module in relay mode can currently have that relay listed alone under the device above. After the change the relay belongs to the module and waits with it. This is the rule that modules on the host already follow, so the task states it openly.

In the merged branch I also move the id assignment ahead of `combineWithChild` and `initRelayIdList`. At present the entry goes into `dataList` first and `deviceInfo` receives its id afterwards. That works if these functions return the same object, which is probably the case at least for `initRelayIdList`. If `combineWithChild` returned a copy, the listed entry would miss the new id. Assigning first gives the right result in both cases and costs nothing.

One point remains to be checked. Channel titles and channel sizes are probably worked out from the direct child list of each top-level device. Relays that now sit one level deeper would no longer be counted there, nor have their title flag reset. Other devices three levels down from a top-level device should already be in that position, so I expect no problem, but the default of that flag deserves a look. Two comments about where a child's id comes from also speak of the parent, and I reword them to name the holding device.

Tests should go through `assemblyList` and `sortSubDeviceList`, since the helpers are private. The first case is the A1, M1, R1 chain with a non-dualRelay module: M1's `childList` contains R1, A1's contains M1 only, and the display list holds an entry for M1. The second is a dualRelay module in relay mode, once with two relays and once with one. The third puts M1 before B1 in the input and expects M1 at A1's id plus 997. Finally, a chain of three devices without an output module should keep its grandparent grouping and its present ids, and an IPC child should still get 3,020,995.

@@ -84,6 +84,38 @@
     }
 
     /**
+     * Whether the device belongs into the child list of its grandparent instead of its parent's one.
+     */
+    private fun ExtDeviceInfo.isGroupedUnderGrandparent(): Boolean {
+        val parent = parentDeviceInfo ?: return false
+        val grandparent = parent.parentDeviceInfo ?: return false
+
+        // An output module keeps its own relays: it is only listed when it has children, and a
+        // dualRelay module only once it holds both relays. Devices below an R3 receiver are
+        // top-level devices, so their children stay with them as well.
+        return parent.devType != ExtDevType.OutputModule && grandparent.subModuleType != "R3Recv"
+    }
+
+    /**
+     * Derives the sequenceId from the one of the device whose childList holds this device.
+     */
+    private fun ExtDeviceInfo.assignSequenceId() {
+        val parent = parentDeviceInfo
+        // The holder is always visited before its children, while a parent that sits next to this
+        // device in the same childList may be visited later and have no sequenceId yet.
+        val holder = if (isGroupedUnderGrandparent()) parent?.parentDeviceInfo else parent
+
+        // Example: IPC parent sequenceId 3,000,000, channelNo 2, deviceNo 5 give
+        // 3,000,000 + 20,000 + 995 = 3,020,995.
+        val channelOffset = if (parent?.devType == ExtDevType.IPC) (channelNo ?: 0) * 10000 else 0
+
+        // Example: holder sequenceId 995,000,000 and deviceNo 3 give 995,000,997, so a lower
+        // deviceNo sorts later within the same holder; a missing holder sequenceId counts as 1000
+        // and a missing deviceNo as 1.
+        sequenceId = (holder?.sequenceId ?: 1000) + channelOffset + (1000 - (deviceNo ?: 1))
+    }
+
+    /**
      * Converts a searched sub device with its shadow data into an [ExtDeviceInfo];
      * returns null when neither complete zone data nor complete extension device data is present.
      */
@@ -212,14 +244,12 @@
 
         val childDeviceMap = mutableMapOf<String, MutableList<ExtDeviceInfo>>()
 
-        // Example: C under B under A, with A not an R3 receiver, is grouped under B's
-        // parentDeviceId, so C sits next to B in A's child list; devices without a linked parent
-        // are grouped under their own parentDeviceId or "".
+        // Example: C under B under A, with A not an R3 receiver and B not an output module, is
+        // grouped under B's parentDeviceId, so C sits next to B in A's child list; devices without
+        // a linked parent are grouped under their own parentDeviceId or "".
         for (dUiInfo in deviceList) {
-            // Devices nested two levels deep (except below an R3 receiver) are grouped under their grandparent
-            val actualParentId = if (dUiInfo.parentDeviceInfo?.parentDeviceInfo != null &&
-                dUiInfo.parentDeviceInfo?.parentDeviceInfo?.subModuleType != "R3Recv"
-            ) {
+            // Relays of an output module stay with the module, wherever the module is attached
+            val actualParentId = if (dUiInfo.isGroupedUnderGrandparent()) {
                 dUiInfo.parentDeviceInfo?.parentDeviceId ?: ""
             } else {
                 dUiInfo.parentDeviceId ?: ""
@@ -589,7 +619,8 @@
     /**
      * Adds [deviceInfo] and its descendants to [dataList] in display form.
      *
-     * @param needSetSequenceId whether the sequenceId is derived from the parent's one
+     * @param needSetSequenceId whether the sequenceId is derived from the one of the device whose
+     * childList holds [deviceInfo]
      */
     fun setupChildList(
         deviceInfo: ExtDeviceInfo,
@@ -614,24 +645,14 @@
             // An output module with no children adds nothing, and with an empty childList the
             // recursion below does not run either.
             if (!deviceInfo.childList.isNullOrEmpty()) {
+                // Set before the merged entry is built, so that the entry carries the id in any case.
+                if (needSetSequenceId) {
+                    deviceInfo.assignSequenceId()
+                }
                 if (deviceInfo.outputModuleType != "dualRelay") {
                     dataList += deviceInfo.combineWithChild()
                 } else {
                     dataList += deviceInfo.initRelayIdList()
-                }
-                if (needSetSequenceId) {
-                    if (deviceInfo.channelNo != null && deviceInfo.parentDeviceInfo?.devType == ExtDevType.IPC) {
-                        // Example: IPC parent sequenceId 3,000,000, channelNo 2, deviceNo 5 give
-                        // 3,000,000 + 20,000 + 995 = 3,020,995; a missing parent sequenceId counts
-                        // as 1000 and a missing deviceNo as 1.
-                        deviceInfo.sequenceId = (deviceInfo.parentDeviceInfo?.sequenceId
-                            ?: 1000) + (deviceInfo.channelNo ?: 0) * 10000 + (1000 - (deviceInfo.deviceNo
-                            ?: 1))
-                    } else {
-                        deviceInfo.sequenceId =
-                            (deviceInfo.parentDeviceInfo?.sequenceId
-                                ?: 1000) + (1000 - (deviceInfo.deviceNo ?: 1))
-                    }
                 }
             }
         } else {
@@ -651,32 +672,7 @@
                     deviceInfo.onlineStatus = deviceInfo.parentDeviceInfo?.onlineStatus
                 }
                 if (needSetSequenceId) {
-                    if (deviceInfo.channelNo != null && deviceInfo.parentDeviceInfo?.devType == ExtDevType.IPC) {
-
-                        // The grandparent is used as the base when it exists and is not an R3
-                        // receiver, matching assemblyList, which groups such devices under their
-                        // grandparent.
-                        if (deviceInfo.parentDeviceInfo?.parentDeviceInfo != null && deviceInfo.parentDeviceInfo?.parentDeviceInfo?.subModuleType != "R3Recv") {
-                            deviceInfo.sequenceId = (deviceInfo.parentDeviceInfo?.parentDeviceInfo?.sequenceId
-                                ?: 1000) + (deviceInfo.channelNo
-                                ?: 0) * 10000 + (1000 - (deviceInfo.deviceNo ?: 1))
-                        } else {
-                            deviceInfo.sequenceId =
-                                (deviceInfo.parentDeviceInfo?.sequenceId ?: 1000) + (deviceInfo.channelNo
-                                    ?: 0) * 10000 + (1000 - (deviceInfo.deviceNo ?: 1))
-                        }
-                    } else {
-                        if (deviceInfo.parentDeviceInfo?.parentDeviceInfo != null && deviceInfo.parentDeviceInfo?.parentDeviceInfo?.subModuleType != "R3Recv") {
-                            // Example: grandparent sequenceId 995,000,000 and deviceNo 3 give
-                            // 995,000,997, so a lower deviceNo sorts later within the same parent.
-                            deviceInfo.sequenceId =
-                                (deviceInfo.parentDeviceInfo?.parentDeviceInfo?.sequenceId
-                                    ?: 1000) + (1000 - (deviceInfo.deviceNo ?: 1))
-                        } else {
-                            deviceInfo.sequenceId = (deviceInfo.parentDeviceInfo?.sequenceId
-                                ?: 1000) + (1000 - (deviceInfo.deviceNo ?: 1))
-                        }
-                    }
+                    deviceInfo.assignSequenceId()
                     LogUtil.d(
                         "DeviceList",
                         "setupChildList:\u8930\u64b3\u58a0\u7481\u60e7\ue62c\u7eeb\u8bf2\u7037:${
@@ -695,8 +691,8 @@
             if (deviceInfo.subModuleType != "R3Recv") {
                 deviceInfo.childList?.forEach {
                     // Recursion always derives sequenceIds, so only the top-level device keeps the
-                    // value sortSubDeviceList gave it; a child's id uses its parent's id, which is
-                    // set before the children are visited.
+                    // value sortSubDeviceList gave it; a child's id uses the id of the device whose
+                    // childList is walked here, which is set before the children are visited.
                     setupChildList(it, dataList, true, deviceId)
                 }
             }
